When an ad arrives without a title of its own, the landing screen's title bar keeps whatever placeholder text the layout has. It stays that way for the whole visit, even after the loaded page has announced a perfectly good title. The bar should show the page's title in that case, and follow it as the user moves to other pages and back. Ads that do carry a title must keep showing that title unchanged. Placeholder titles such as a bare web address or the blank page shown while the screen closes should never reach the bar.

Today the title bar is set in one place only. In initViews, after the landing URL starts loading, the ad's title replaces the layout text when TextUtils.isEmpty says it is non-empty. Nothing else ever touches titleView. The WebChromeClient overrides onReceivedTitle, but it only calls super, so the title the page reports is thrown away. An untitled ad therefore leaves a generic bar above a page that knows exactly what it is called.

I want the page's title to be used only as a fallback. Ads with a title set it on purpose, and the existing behaviour of showing "Ad title" for such an ad must hold. So I record, once, whether this ad lets the page decide, in a private boolean followPageTitle. I set it in initViews right before loadUrl rather than after it. Callbacks are asynchronous anyway, but setting the flag first leaves no window where a title could arrive with the flag still false. The existing branch then reads the flag instead of calling isEmpty a second time. Without a network nothing is loaded and the flag keeps its default of false, which matches the toast-only path.

The filtering lives in one helper, showPageTitle, so that both callbacks agree. It ignores empty or whitespace-only titles. It also ignores "about:blank", which releaseWebView loads before destroying the WebView during onDestroy. Finally it ignores anything UrlHelper.isWebUrl accepts, because a WebView reports the page URL as the title when a document has no title element, and a raw address in the bar is worse than the placeholder. Anything else is trimmed and shown. I reuse UrlHelper.isWebUrl, which the file already calls with a plain string in shouldOverrideUrlLoading, rather than writing my own scheme check.

The helper is fed from two places. onReceivedTitle is the natural source, and I call it there after super. onBackPressed steps back through history with goBack, though, and a page restored from the back cache may not fire onReceivedTitle again. The bar would then keep the title of the page the user just left. To cover that, onPageFinished also reads view.getTitle() and passes it through the same helper. Calling it twice for one page is harmless, because setting the same text again changes nothing.

I considered updating the title unconditionally and letting the ad's title win only at the start. That would overwrite a deliberate ad title as soon as the page loads, so the one-time flag is the better shape. I also considered storing the page title in a field and applying it later. The views exist from initViews onward and every callback comes after the WebView is created there, so setting the text directly is enough. The flag can only become true inside initViews, after titleView has been found.

Take two examples. An ad with title "Ad title" whose page reports "Spring Sale" shows "Ad title" today and still shows "Ad title": the flag is false and the helper returns early. An ad with an empty title whose page reports "  Spring Sale " shows the layout's text today and shows "Spring Sale" under the new code, trimmed. If that page has no title element, the WebView reports its https URL as the title, isWebUrl accepts it, and the layout text stays as it is today.

Nothing a caller sees changes. setPendingAd, the public fields and the lifecycle tracking are untouched, and the helper and flag are private. A test should keep the existing assertion that a titled ad shows its own title. It should add a case with an empty ad title where a reported page title appears in titleView, and a case where a reported URL-like title or "about:blank" leaves the text unchanged. Robolectric's shadow WebView probably does not fire chrome callbacks by itself, so the test may need to invoke webChromeClient.onReceivedTitle directly. That still has to be checked.

@@ -55,6 +55,11 @@
     public LinearLayout webContainer;
     public AdModel ad;
     public AdEventTracker landingTracker;
+    /**
+     * True when the ad brings no title of its own, so the title bar follows the title that the
+     * loaded page reports instead of keeping the layout text.
+     */
+    private boolean followPageTitle;
 
     /**
      * Stores the ad and returns the value just stored, not the one it replaced.
@@ -126,15 +131,33 @@
         // before the loadUrl below.
         initWebView();
         // Without a network the page is never loaded and only a toast is shown; the ad's title
-        // replaces the layout text only when it is non-empty.
+        // replaces the layout text only when it is non-empty. An ad without a title lets the
+        // page's own title fill the bar once the page reports one.
         if(UrlHelper.isNetworkAvailable(this)){
+            followPageTitle = TextUtils.isEmpty(ad.getTitle());
             webView.loadUrl(ad.getLandingUrl());
-            if(!TextUtils.isEmpty(ad.getTitle())){
+            if(!followPageTitle){
                 titleView.setText(ad.getTitle());
             }
         } else {
             showToast(R.string.xm_feed_load_network_error_not_available);
         }
+    }
+
+    /**
+     * Shows the page title in the title bar when the ad has none. Empty titles, about:blank and
+     * titles that are only a web URL (what a WebView reports for a page without a title element)
+     * leave the current text in place.
+     */
+    private void showPageTitle(String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed) || UrlHelper.isWebUrl(trimmed)) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     private void showToast(int stringId) {
@@ -156,6 +179,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored from history by goBack may not report their title again, so the
+            // finished page's title is read here as well.
+            showPageTitle(view.getTitle());
         }
 
         @Override
@@ -201,6 +227,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
 
         @Override
